The recharge test posts a payment result directly only for a successful payment. Nothing checks what the recharge screen does when a posted result says the payment failed or was cancelled. Such a result must credit no coins, must not announce success and must leave the screen open, and a later successful result must still be credited. Wrongly credited coins are the costliest mistake this screen can make.

The closing part of the recharge test builds a map with errorCode 0, sends it as event 22, and expects the success toast, 300 more coins and a finishing screen. That is the only result the test posts itself. The assertions just before it show the balance unchanged and the screen still open, but they describe the state after the earlier orders, not the reaction to a result event that carries another code.

This leaves a hole. Suppose the screen treated every event 22 as a payment and never looked at errorCode. With a starting balance of 30, the present lines would post 0, see 330 and pass, exactly as they would for a correct screen. With refused results posted first, the same faulty screen would already hold 330 after errorCode -1 where 30 is expected, and the test would fail there with the code in its message. A correct screen stays at 30 after -1 and after -2, then reaches 330 on 0.

I want two refused codes, not one. A failure and a cancellation are probably reported as -1 and -2, and a handler that singles out one of them could still let the other through. After each I check the balance, that the latest toast is not the success text, and that the screen is not finishing. I do not pin the wording of the refusal toast, since a cancellation may well be worded differently from a failure and the rule that matters is that no success is claimed. The code goes into the balance and finishing messages so a failure says which answer caused it.

A separate test method would be the obvious alternative, but it would have to repeat the login and the package selection, and it would leave behind a second recharge screen that never closes. If that screen is still listening for events, which I think is likely, a paid event from another test could reach it and credit coins twice. Posting the refusals in the existing test, while the package order is waiting, avoids this. It also gives a stronger check: the paid answer that follows must still credit 300, so a refusal may not discard the order or spoil the next result.

Three events now differ only in their code, so building and sending the map belongs in one small private helper that also lets pending work finish before the caller asserts. Without that wait, a late credit could slip past the balance check. The expectations for the paid answer stay as they are, including the toast, the 300 coins and the finishing screen. The description at the top speaks of a single payment-result event, so it has to mention the refused ones too. What still has to be checked against the screen is that it stays open on both codes; if it closes on a cancellation, that is a behaviour to settle there and not a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Two Robolectric tests on the wealth screens, both logged in as the same account. The first
  * checks the balance text and the routes to recharge and bills, then loads the bills list. The
  * second drives the recharge screen through a free-amount order and a package order, checking that
- * App.getPoints stays unchanged. It then posts a payment-result event and checks that the coins
- * are credited and the screen closes.
+ * App.getPoints stays unchanged. It then posts refused payment results, which must credit nothing
+ * and leave the screen open, and last a paid one, after which the coins are credited and the
+ * screen closes.
  */
 package com.lanlelin.wtch.ui.user.setting.mywealth;
 
@@ -100,14 +101,29 @@
         assertEquals(before, App.getPoints());
         assertFalse(recharge.isFinishing());
 
-        Map<String, Object> paid = new HashMap<>();
-        paid.put("errorCode", 0);
-        // Event code 22 carrying errorCode 0 is the paid answer. The expected +300 is the coin
-        // value of the package selected last, at position 1.
-        EventBusUtil.sendEvent(new EventCenter<>(22, paid));
-        Driver.settle();
+        // Any errorCode but 0 is a refusal: no coins, no success toast, and the screen stays open
+        // so that the user can try again.
+        for (int refused : new int[]{-1, -2}) {
+            answerPayment(refused);
+            assertEquals("points after errorCode " + refused, before, App.getPoints());
+            assertFalse("支付成功".equals(Driver.toast()));
+            assertFalse("closed after errorCode " + refused, recharge.isFinishing());
+        }
+
+        // The refusals leave the order payable. The expected +300 is the coin value of the
+        // package selected last, at position 1.
+        answerPayment(0);
         assertEquals("支付成功", Driver.toast());
         assertEquals(before + 300, App.getPoints());
         assertTrue(recharge.isFinishing());
     }
+
+    // Posts a payment result as event code 22, where errorCode 0 is the paid answer, and drains the
+    // work it causes.
+    private static void answerPayment(int errorCode) throws Exception {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("errorCode", errorCode);
+        EventBusUtil.sendEvent(new EventCenter<>(22, answer));
+        Driver.settle();
+    }
 }
